In RtdDbProvider, addChart and swapCharts each carry their own copy of the code that schedules a task on ThreadExecutor and prints any exception. swapCharts also spells out nearly the same long UPDATE statement three times, with a bare -1 as the temporary id. The actual steps are hard to pick out, and a slip in one copy would be easy to miss.

Simplify both helpers so that the repetition is gone and the meaning of -1 is stated. Signatures, stored rows, the SQL that runs, rollback, notification and exception handling must stay as they are.

Both addChart and swapCharts call ThreadExecutor.runTask, put the whole body of the task inside a try, and end with a catch that calls printStackTrace. That wrapper is the same in both functions and says nothing about charts. It also pushes the real work two levels to the right, so in swapCharts, which needs a second try for the transaction, the statements that matter sit deep inside the function.

The three UPDATE statements in swapCharts are the worse half of the problem. Each one is a long concatenation that repeats RtdDbProvider.TABLE_FRAGMENT_CONFIG once and RtdDbProvider.COLUMN_FRAGMENT_ID twice, and the only parts that differ are the new id and the old id. Those two values are what a reader has to check, because exchanging them in a single statement would break the swap, yet they are buried between identical fragments.

I want one private function that changes a fragment id from one value to another on a database passed in. swapCharts then becomes three calls: src to the spare id, dest to src, and the spare id to dest. I name the function moveFragment with parameters from and to, in that order, so each call reads in the direction the row travels. The SQL has the opposite order, since SET comes before WHERE, so that mapping is the one thing to get right, and it is now written in a single place.

With src 2 and dest 5, the present code runs UPDATE FRAGMENT_CONFIG SET _id = -1 WHERE _id = 2, then sets _id = 2 where it is 5, then sets _id = 5 where it is -1. Under the new code, moveFragment(db, 2, -1) builds exactly that first string, moveFragment(db, 5, 2) builds the second and moveFragment(db, -1, 5) the third. The text sent to execSQL does not change, down to the spaces around the equals signs, so the stored rows end up the same.

The edge cases follow from those same statements. If no row has the dest id, the second update matches nothing and the src row simply lands on dest. If src and dest are both 2, the row goes to -1, the middle update finds no row with id 2, and the last one brings the row back to 2. I add no early return for equal ids, because that would skip the notifyChange call that happens today, and this work is not meant to alter what observers receive.

The literal -1 deserves a name, since it appears in two of the three statements and its role is only explained in comments. I call it SPARE_FRAGMENT_ID and keep it private beside TAG, with a comment saying that it must never name a real slot. The comment above TABLE_FRAGMENT_CREATE already says that swapCharts needs a spare value, so it should point to that name. The worked example above swapCharts still mentions -1, and that remains correct because the value is the same.

For the shared wrapper I add a private runInBackground that takes a function, hands it to ThreadExecutor.runTask and prints an Exception if one is thrown. It catches Exception and nothing wider, exactly as both copies do now, so an Error still leaves the task as before. The body is passed as a lambda of type () -> Unit, which suits both callers because neither produces a result.

I considered a helper that only does the catching and printing, leaving ThreadExecutor.runTask in each function. It could have served deleteRtdData as well, but it would keep the double nesting in the two functions where nesting hurts. deleteRtdData goes straight into its own try without scheduling anything, so moving it onto runInBackground would make its delete happen later than it does today. Several screens call it directly, and some of them probably rely on the rows being gone when it returns. I leave it alone.

In addChart the validity check has to stay outside the scheduled work, so an invalid siteId still returns before any task exists. Inside the task the order also stays: look up the site, insert the RTD row if the site is found with STATUS_OK, then insert the chart configuration if there is one. For a valid siteId whose site has another status and a non-null chartConfiguration, both the present and the new code skip the first insert and perform the second. If the first insert throws, the second is not reached and the trace is printed, again in both.

While those lines lose a level of indentation, I also drop the RtdDbProvider prefix from the column names. The code is already inside that class's companion object, so the prefix only lengthens the lines. The constants themselves remain public under the same names, because other code such as RtdChartFragment refers to them from outside.

The transaction keeps its explicit shape: beginTransaction, a try with setTransactionSuccessful as the last step, and endTransaction in the finally block. An exception from any of the three moves therefore still skips the success mark, rolls everything back, passes over notifyChange and ends up printed by runInBackground. I do not fold the transaction into moveFragment, since the three moves must succeed or fail together. The header comment should mention that the two scheduled helpers now print their exceptions through the shared function.

A test worth having would fill FRAGMENT_CONFIG with rows 2 and 5 carrying different captions, call swapCharts, wait for the task and check that the captions have changed places and no row has id -1. A second case with only row 2 present should end with that row at 5, and a third with equal ids should leave the row as it was while still notifying FRAGMENT_CONFIG_CONTENT_URI. For addChart, a site whose status is not STATUS_OK should yield a chart configuration row and no RTD row.

@@ -4,7 +4,7 @@
  * in. deleteRtdData and addChart go through RtdContentProvider URIs, while swapCharts writes
  * straight to the database and then notifies the fragment config URI itself. addChart and
  * swapCharts run on ThreadExecutor, so their changes land after the call returns. Each helper
- * catches and prints its own exceptions.
+ * catches and prints its own exceptions; addChart and swapCharts do so through runInBackground.
  */
 package com.welnonex.android.db
 
@@ -37,6 +37,9 @@
 
         private val TAG = RtdDbProvider::class.java.canonicalName
 
+        // Holds the src row while swapCharts swaps, so it must never name a real fragment slot.
+        private val SPARE_FRAGMENT_ID = -1
+
         /**
          * RTD_TIME is the primary key, so the table holds at most one row per timestamp, while
          * "_id" here holds the site id and may repeat.
@@ -50,7 +53,7 @@
 
         /**
          * Here "_id" is the primary key and names the fragment slot, which is why swapCharts needs
-         * a spare value while it swaps.
+         * SPARE_FRAGMENT_ID while it swaps.
          */
         private val TABLE_FRAGMENT_CREATE = "CREATE TABLE IF NOT EXISTS " +
                 TABLE_FRAGMENT_CONFIG + " (" +
@@ -84,6 +87,17 @@
             onCreate(database);
         }
 
+        // Runs task on ThreadExecutor and prints any Exception it throws instead of passing it on.
+        private fun runInBackground(task: () -> Unit) {
+            ThreadExecutor.runTask {
+                try {
+                    task()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         fun deleteRtdData(context: Context) {
             try {
                 // A null selection and null arguments ask the provider to remove every RTD row.
@@ -97,25 +111,21 @@
         fun addChart(context: Context, siteId: Long, chartConfiguration: ContentValues?) {
             // An invalid id returns before any task is scheduled, so nothing is written.
             if (!Site.isValid(siteId)) return
-            ThreadExecutor.runTask {
-                try {
-                    val site = SiteDbProvider.getSite(DatabaseHelper.getInstance(context), siteId)
-                    // The RTD row is copied from the stored site only when its status is
-                    // STATUS_OK, with lastAccess as the row time; the chart configuration below is
-                    // inserted either way.
-                    if (site != null && site.rtdStatus == RtdService.RtdManager.STATUS_OK) {
-                        val values = ContentValues()
-                        values.put(RtdDbProvider.COLUMN_SITE_ID, siteId)
-                        values.put(RtdDbProvider.COLUMN_RTD_STATUS, site.rtdStatus)
-                        values.put(RtdDbProvider.COLUMN_RTD_DATA, site.rtdData)
-                        values.put(RtdDbProvider.COLUMN_TIME, site.lastAccess)
-                        context.contentResolver.insert(RtdContentProvider.RTD_CONTENT_URI, values)
-                    }
-                    if (chartConfiguration != null) {
-                        context.contentResolver.insert(RtdContentProvider.FRAGMENT_CONFIG_CONTENT_URI, chartConfiguration)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            runInBackground {
+                val site = SiteDbProvider.getSite(DatabaseHelper.getInstance(context), siteId)
+                // The RTD row is copied from the stored site only when its status is
+                // STATUS_OK, with lastAccess as the row time; the chart configuration below is
+                // inserted either way.
+                if (site != null && site.rtdStatus == RtdService.RtdManager.STATUS_OK) {
+                    val values = ContentValues()
+                    values.put(COLUMN_SITE_ID, siteId)
+                    values.put(COLUMN_RTD_STATUS, site.rtdStatus)
+                    values.put(COLUMN_RTD_DATA, site.rtdData)
+                    values.put(COLUMN_TIME, site.lastAccess)
+                    context.contentResolver.insert(RtdContentProvider.RTD_CONTENT_URI, values)
+                }
+                if (chartConfiguration != null) {
+                    context.contentResolver.insert(RtdContentProvider.FRAGMENT_CONFIG_CONTENT_URI, chartConfiguration)
                 }
             }
         }
@@ -126,27 +136,28 @@
          * dest; if src equals dest, nothing changes.
          */
         fun swapCharts(context: Context, src: Int, dest: Int) {
-            ThreadExecutor.runTask {
+            runInBackground {
+                val db = DatabaseHelper.getInstance(context).writableDatabase
+                db.beginTransaction()
                 try {
-                    val db = DatabaseHelper.getInstance(context).writableDatabase
-                    db.beginTransaction()
-                    try {
-                        db.execSQL("UPDATE " + RtdDbProvider.TABLE_FRAGMENT_CONFIG + " SET " + RtdDbProvider.COLUMN_FRAGMENT_ID + " = -1 WHERE " + RtdDbProvider.COLUMN_FRAGMENT_ID + " = " + src)
-                        db.execSQL("UPDATE " + RtdDbProvider.TABLE_FRAGMENT_CONFIG + " SET " + RtdDbProvider.COLUMN_FRAGMENT_ID + " = " + src + " WHERE " + RtdDbProvider.COLUMN_FRAGMENT_ID + " = " + dest)
-                        db.execSQL("UPDATE " + RtdDbProvider.TABLE_FRAGMENT_CONFIG + " SET " + RtdDbProvider.COLUMN_FRAGMENT_ID + " = " + dest + " WHERE " + RtdDbProvider.COLUMN_FRAGMENT_ID + " = -1")
-                        // Without this call endTransaction rolls back all three updates, so an
-                        // exception leaves both slots as they were.
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                    // Needed because the updates above skip the content provider, so its observers
-                    // would not otherwise hear of them.
-                    context.contentResolver.notifyChange(RtdContentProvider.FRAGMENT_CONFIG_CONTENT_URI, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    moveFragment(db, src, SPARE_FRAGMENT_ID)
+                    moveFragment(db, dest, src)
+                    moveFragment(db, SPARE_FRAGMENT_ID, dest)
+                    // Without this call endTransaction rolls back all three updates, so an
+                    // exception leaves both slots as they were.
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
+                // Needed because the updates above skip the content provider, so its observers
+                // would not otherwise hear of them.
+                context.contentResolver.notifyChange(RtdContentProvider.FRAGMENT_CONFIG_CONTENT_URI, null)
             }
+        }
+
+        // Does nothing when no row has the id from.
+        private fun moveFragment(db: SQLiteDatabase, from: Int, to: Int) {
+            db.execSQL("UPDATE $TABLE_FRAGMENT_CONFIG SET $COLUMN_FRAGMENT_ID = $to WHERE $COLUMN_FRAGMENT_ID = $from")
         }
 
     }
